When the help dialog is recreated, for example after the device is rotated, it does not remember which introduction page the user was on. The first-launch flag survives recreation, but the page does not, and the close button is always hidden again on setup. A first-time user who reached the last page and rotates can find the only way out of the non-cancellable dialog gone until they page again. The dialog should reopen on the page the user was viewing, with the page indicator and the close button matching that page.

The dialog already keeps the first-launch flag across recreation by putting it into the arguments bundle, which `newInstance` does and `onCreate` reads back. Nothing keeps the position in the pager. The setup in `onConfigureDialog` forces `closeButton` to `View.GONE`, with a comment saying the pager begins on page 0. It never tells `pageControl` which page is current. Only `onPageSelected` keeps the close button and the page control in step with the pager, and that runs only when the user actually changes page.

This matters most on first launch. `onCreate` calls `setCancelable(false)` when `firstLaunch` is set, and the header cancel button is hidden. The only exit is the close button, which `onPageSelected` makes visible at `position == adapter.getCount() - 1`, page 3 of the four images. Suppose a user on page 3 rotates the device. Today the dialog is rebuilt and the close button is set to GONE. The pager's own saved view state may put it back on page 3, or it may start again at 0; that depends on when the base class restores the dialog's view hierarchy, and it still has to be checked. In neither case is the button shown without another page change, and the page control is not set at all. The user has to swipe away and back to get out.

I want the fragment to own the current page as a plain `int` field, `currentPage`. It goes into the saved instance state under its own key, `CURRENT_PAGE`, next to `FIRST_LAUNCH`, and `onCreate` reads it back from `savedInstanceState`. A new dialog has no saved state, so the field stays 0 and the dialog opens exactly as it does now. Arguments are the wrong place for this value because they describe how the dialog was asked for, not what the user has done since. The saved instance state is the fragment's normal channel for that.

To avoid keeping two copies of the visibility rule, I move the body of `onPageSelected` into a private helper, `applyPageState(position, pageCount)`. It records `currentPage`, shows the close button only when the position is the last page and `firstLaunch` is true, hides it otherwise, and calls `pageControl.setPage(position)`. `onPageSelected` then only forwards `position` and `adapter.getCount()`. The setup code calls the same helper once for the starting page, so the first screen and later page changes follow one rule. Passing the count in keeps the helper off the local `adapter`, which lives only in `onConfigureDialog`.

At the end of `onConfigureDialog`, after the page control has its maximum and its listener, the dialog moves the pager to the start page with `setCurrentItem(startPage, false)`, so the user does not watch an animated swipe on reopening. It then calls `applyPageState` directly. When the start page is not 0, `setCurrentItem` will probably fire `onPageSelected` as well, but calling the helper twice for one position does the same work twice. When the start page is 0, the pager is already there and probably fires nothing, so the direct call is what sets the button and the page control. The unconditional `closeButton.setVisibility(View.GONE)` and its page-0 comment go away, because the helper now decides visibility and the comment would no longer be true.

There is one small visible difference on a fresh dialog: `pageControl.setPage(0)` is now called during setup. The pager is already on 0, so if the control reports that through `onPageChanged`, the result is `pager.setCurrentItem(0)`, which does nothing. The page control is also probably already showing 0 by default.

The restored value is checked before use. If `currentPage` lies outside 0 to `adapter.getCount() - 1`, the dialog starts at 0. That can happen if a future version ships fewer images, which the pager adapter comment already warns about. An out-of-range index passed to the helper could hide the close button at the wrong time, or ask the page control for a page it does not have.

Two examples. First, a first-launch user on page 3 rotates. Today the rebuilt dialog has the close button GONE and no page set on the page control. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3, the pager is set to 3, and `applyPageState(3, 4)` makes the close button VISIBLE and the page control show 3. Second, a user who opened help from settings is on page 1 and rotates. The dialog reopens on page 1, the page control shows 1, and the close button stays GONE because `firstLaunch` is false, just as it would if they had swiped there.

Callers are unaffected. `newInstance(true)` and `newInstance(false)` keep their meaning, `welcomeDialogTag` and `getDialogTag` stay the same, and the launch and settings tests that only check the top dialog's type still hold. `onSaveInstanceState` calls `super` first, so the base class and the dialog's own state keep saving as before. A test should open the dialog with `newInstance(true)`, move to the last page, recreate the activity, and check that the pager's current item is 3, the close button is visible and the page control is on 3. A second case should recreate on a middle page with `newInstance(false)` and check the button is still hidden.

@@ -36,6 +36,11 @@
     private static final String FIRST_LAUNCH = "firstLaunch";
 
     /**
+     * Saved-state key for the page the user is on, so a recreated dialog reopens there.
+     */
+    private static final String CURRENT_PAGE = "currentPage";
+
+    /**
      * Stays false when no arguments are set, which gives the non-first-launch behaviour.
      */
     private boolean firstLaunch;
@@ -43,8 +48,30 @@
     private MP_PageControl pageControl;
     private MP_DialogHeaderView headerView;
 
+    /**
+     * Index of the page shown; 0 until the user pages or a saved state restores it.
+     */
+    private int currentPage;
+
     private void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Brings the close button and page control in line with the page at position. On first
+     * launch the close button shows only on the last page; otherwise it stays hidden on every
+     * page.
+     */
+    private void applyPageState(int position, int pageCount) {
+        currentPage = position;
+
+        if (position == pageCount - 1 && firstLaunch) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
+
+        pageControl.setPage(position);
     }
 
     /**
@@ -158,15 +185,8 @@
             @Override
             public void onPageSelected(int position) {
                 // With four pages the last index is 3. On first launch, reaching page 3 shows the
-                // close button and leaving it hides the button again; otherwise the button stays
-                // hidden on every page.
-                if (position == adapter.getCount() - 1 && firstLaunch) {
-                    closeButton.setVisibility(View.VISIBLE);
-                } else {
-                    closeButton.setVisibility(View.GONE);
-                }
-
-                pageControl.setPage(position);
+                // close button and leaving it hides the button again.
+                applyPageState(position, adapter.getCount());
             }
         });
 
@@ -176,9 +196,6 @@
                 dismissDialog();
             }
         });
-        // Hidden at the start because the pager begins on page 0, which is not the last of the
-        // four pages.
-        closeButton.setVisibility(View.GONE);
 
         pageControl.setMaxPage(4);
         pageControl.setOnPageEventListener(new MP_PageControl.PageChangeListener() {
@@ -189,6 +206,13 @@
                 pager.setCurrentItem(index);
             }
         });
+
+        // Start on the saved page, or page 0 for a new dialog; an out-of-range saved value falls
+        // back to page 0. The close button stays hidden unless that page is the last one on first
+        // launch.
+        int startPage = (currentPage >= 0 && currentPage < adapter.getCount()) ? currentPage : 0;
+        pager.setCurrentItem(startPage, false);
+        applyPageState(startPage, adapter.getCount());
     }
 
     @Override
@@ -205,5 +229,16 @@
         if(firstLaunch){
             setCancelable(false);
         }
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CURRENT_PAGE, currentPage);
     }
 }
